The quiz list gives no way to find out where one of its sections starts. A caller that wants to scroll to the explanation, the related questions or the ask-question part needs an item index. That index shifts with the optional report-issue button, the loading states and the number of questions, so today the caller has to repeat all of these rules. Let the list content report the index of a section's first item, and say clearly when a section is absent. What the list shows, including keys and order, must stay as it is.

The class declares the lazy list items of the quiz screen, and the decisions about which items appear all live inside invoke as local conditions. It returns early when showExplanation is false, then it picks the skeleton or the explanation, then it checks for CommentsState.Open. Once invoke has run, nothing outside it can tell which items came out or at what position.

That matters because LazyListState scrolls by index. Both scrollToItem and animateScrollToItem take an item index, not a key, so the string keys given to each item do not help a caller that wants to jump to the explanation. The layout information of the state does expose keys, but only for items that are currently laid out. A section below the viewport, which is the usual reason to scroll, is missing from it.

The index is also not a constant. Take a list with the report button, a loaded explanation, open comments and three questions. The selector is at 0, the question at 1, the report button at 2, the explanation title at 3 and the explanation at 4. The questions title follows at 5, the rows take 6 to 8, and the ask-question title is at 9. Without the report button, everything after the question moves up by one.

With the present lines, a caller that wants the value 9 has to know that the explanation takes two items, that the related questions take one more item than there are questions, and that the title of the questions disappears for an empty contentQuestions. Such a copy of the rules breaks silently as soon as someone changes an item here. So I want the class that decides on the items to answer the question as well.

The main risk of that idea is having two versions of the rules inside the same class. I avoid it by moving the conditions out of invoke into four private properties: isSkeletonShown, isExplanationShown, areCommentsShown and areRelatedQuestionsShown. Both invoke and the index calculation read these, so a changed condition reaches both at once. They are getters and not stored values, because the present code reads the states when invoke runs, and I want to keep that timing.

Each property includes showExplanation, directly or through another property. This makes the early return in invoke redundant, so I drop it. With showExplanation false, all four properties are false and no branch after the report button adds anything, which is the same result as the return gives today. The comment about commentsState being Open in that case is still worth having, so I reword it instead of deleting it.

For the lookup itself I add a nested enum, Section, whose entries stand in the order of the list. A private itemCount says how many items a section contributes right now, and firstIndexOf adds up the counts of all sections before the requested one. I prefer an enum to accepting the key strings. The explanation part starts with either the skeleton key or the title key depending on loading, and a caller that asks for the explanation should not have to know which one applies.

Another way would be to run invoke against a recording LazyListScope and search the collected keys. That could never drift from the real list, but it would need a scope implementation of its own that follows the library's interface, and it would create every content object just to count items. A sum over six sections is simpler to read. The price is that the order of the enum and the counts have to match what invoke emits, and I write that down in comments at the start of invoke and beside the row count.

For an absent section, firstIndexOf returns null. A value of -1 would follow the indexOf convention, but passing it on to scrollToItem is an error, and the compiler would not warn about it. With a nullable Int the caller has to decide what to do when, for example, there is no explanation yet. For showExplanation false, asking for EXPLANATION, RELATED_QUESTIONS or ASK_QUESTION gives null.

The loading states need care, because the two parts are not symmetrical. If the explanation is in Skeleton while the comments are Open, the list has one skeleton item and then the comments section. With the report button and three questions, EXPLANATION is then at 3, RELATED_QUESTIONS at 4 and ASK_QUESTION at 8. If the comments are in Skeleton and the explanation is loaded, only the skeleton appears, so EXPLANATION is again at 3 and the other two give null. With ExplanationState.None and nothing loading, EXPLANATION has no items and gives null. An empty contentQuestions removes RELATED_QUESTIONS, while ASK_QUESTION stays.

The index counts from the first item this builder emits. ScrollableContentLambda passes the builder as listContent, so the index probably equals the index in the list state, but whether anything is placed ahead of it in the same list still has to be checked before a caller uses it for scrolling. I state this condition in the documentation of firstIndexOf. The answer also belongs to the values of one builder instance, so a caller should ask the instance that currently supplies the list.

Existing callers are not affected. The constructor keeps its parameters, the type is still a function from LazyListScope to Unit, and the keys and content types next to the changed conditions stay as they are. For the count I use values() and not the newer entries property, because values() works with any Kotlin version that the project may be on.

A test should tie the two sides together rather than repeat my numbers. It can run invoke against a fake scope that records keys, and for each Section compare firstIndexOf with the position of the section's first key, or expect null when that key is missing. The cases worth covering are the report button on and off, showExplanation off with comments Open, each of the two skeleton cases, ExplanationState.None, and contentQuestions with zero and three entries. Such a test fails if someone later adds an item to invoke ahead of the ask-question part and forgets itemCount.

@@ -4,6 +4,7 @@
  * explanationData. ScrollableContentLambda makes one of these and uses it as the list content.
  * Each invoke rebuilds the whole item sequence from the constructor values. Each item pairs a
  * string key and a content type with a content class wrapped in ComposableLambdaImpl.
+ * firstIndexOf tells where a section of that sequence starts, for callers that scroll to it.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.scrollableContent
 
@@ -35,9 +36,45 @@
     private val onEvent: (QuizUIEvent) -> Unit,
     private val listState: LazyListState
 ) : (LazyListScope) -> Unit {
+    /** The parts of the list, declared in the order in which invoke emits them. */
+    enum class Section {
+        QUESTION_SELECTOR,
+        QUESTION,
+        REPORT_ISSUE,
+
+        // Either the skeleton, or the title followed by the explanation.
+        EXPLANATION,
+
+        // The questions title followed by one row per question.
+        RELATED_QUESTIONS,
+
+        // The ask-question title followed by its button.
+        ASK_QUESTION
+    }
+
+    // invoke and itemCount both read the conditions below, so the emitted items and the reported
+    // indexes follow the same rules.
+    private val isSkeletonShown: Boolean
+        get() = showExplanation &&
+            (explanationData.commentsState is CommentsState.Skeleton ||
+                explanationData.explanationState is ExplanationState.Skeleton)
+
+    private val isExplanationShown: Boolean
+        get() = showExplanation &&
+            !isSkeletonShown &&
+            explanationData.explanationState !is ExplanationState.None
+
+    private val areCommentsShown: Boolean
+        get() = showExplanation && explanationData.commentsState is CommentsState.Open
+
+    private val areRelatedQuestionsShown: Boolean
+        get() = areCommentsShown && question.contentQuestions.isNotEmpty()
+
     override fun invoke(scope: LazyListScope) {
         // Keys must be unique within a lazy list, so a new fixed key must not repeat any of these
         // strings or any key the question rows return.
+        // The items must follow the order of Section, and an item added to or taken from a section
+        // must be reflected in itemCount.
         scope.item(
             "questionSelector",
             "questionSelector",
@@ -70,21 +107,18 @@
                 ComposableLambdaImpl(556107915, ReportIssueButtonContent(onEvent), true)
             )
         }
-        // With showExplanation false the list ends here, so no comments section appears even if
-        // commentsState is Open.
-        if (!showExplanation) return
-        val isCommentsLoading = explanationData.commentsState is CommentsState.Skeleton
-        val isExplanationLoading = explanationData.explanationState is ExplanationState.Skeleton
+        // With showExplanation false every condition below is false and the list ends here, so no
+        // comments section appears even if commentsState is Open.
         // A loading state in either part shows one skeleton in place of the explanation; comments
         // in Skeleton with a loaded explanation still gives only the skeleton, and
         // ExplanationState.None gives nothing here.
-        if (isCommentsLoading || isExplanationLoading) {
+        if (isSkeletonShown) {
             scope.item(
                 "explanationSkeleton",
                 "explanationSkeleton",
                 ComposableLambdaImpl(-297550499, ExplanationSkeletonContent(explanationData), true)
             )
-        } else if (explanationData.explanationState !is ExplanationState.None) {
+        } else if (isExplanationShown) {
             // The three title items share the content type "title" while keeping distinct keys.
             scope.item(
                 "explanationTitle",
@@ -99,11 +133,11 @@
         }
         // Checked apart from the branch above, so with the explanation in Skeleton and the
         // comments Open, both the skeleton and the comments section appear.
-        if (explanationData.commentsState is CommentsState.Open) {
+        if (areCommentsShown) {
             val questionsList = question.contentQuestions
             // An empty contentQuestions list drops the questions title and rows, but the
             // ask-question title and button below still show.
-            if (questionsList.isNotEmpty()) {
+            if (areRelatedQuestionsShown) {
                 scope.item(
                     "questionsTitle",
                     "title",
@@ -113,7 +147,7 @@
                 val contentTypeMapper = QuizResultLambda(9)
                 // count equals questionsList.size, so the key, content-type and row lambdas only
                 // see indexes from 0 to size minus one; with three questions, indexes 0, 1 and 2
-                // each get all three.
+                // each get all three. itemCount uses the same size, plus one for the title.
                 scope.items(
                     count = questionsList.size,
                     key = RelatedQuestionKeyProvider(keyMapper, questionsList),
@@ -133,4 +167,29 @@
             )
         }
     }
+
+    /**
+     * Returns the index of the first item of [section], or null if the list has no item of that
+     * section. The index counts from the first item this builder emits, so it suits
+     * LazyListState.scrollToItem as long as no other items come before them in the same list.
+     */
+    fun firstIndexOf(section: Section): Int? {
+        if (itemCount(section) == 0) return null
+        return Section.values().takeWhile { it != section }.sumOf { itemCount(it) }
+    }
+
+    // The number of items invoke emits for the section.
+    private fun itemCount(section: Section): Int = when (section) {
+        Section.QUESTION_SELECTOR -> 1
+        Section.QUESTION -> 1
+        Section.REPORT_ISSUE -> if (showReportIssue) 1 else 0
+        Section.EXPLANATION -> when {
+            isSkeletonShown -> 1
+            isExplanationShown -> 2
+            else -> 0
+        }
+        Section.RELATED_QUESTIONS ->
+            if (areRelatedQuestionsShown) question.contentQuestions.size + 1 else 0
+        Section.ASK_QUESTION -> if (areCommentsShown) 2 else 0
+    }
 }
